In the tab row over the pager, only the position of the line follows a swipe. The title highlight stays on the old tab and then switches all at once, and at that moment the line leaps to the new tab although the pages are still moving. The line is also always half a tab long, whatever the title beneath which it stands. Make the row move as one with the pages: the highlight should pass gradually between titles, the line should never run ahead, and its length should fit the current title, with a sensible minimum for very short ones.

The row has two sources of truth for where it stands. onPageScrolled writes position + positionOffset into linePosition and invalidates, which is continuous. onPageSelected calls select, which recolours every title and also sets linePosition to the whole number of the new page. The colours therefore know only whole tabs, and the line is moved by both callbacks, which do not agree while the pager is in motion.

The disagreement matters because of when ViewPager reports a selection. For an animated change it calls onPageSelected as the settling begins, not when it ends. So select places the line at the destination, and the next onPageScrolled takes it back to where the pages really are. Whether that shows for a frame depends on drawing order, but an invalidate goes out with the wrong value in place, so it probably does. The road school activity asks for page changes of 600 ms, long enough for such a leap and return to be noticed.

Take three tabs in a row 300 pixels wide, so each is 100 wide, and a finger lifted at 0.6 on the way from the first page to the second. The line's left edge is (0.6 + 0.25) * 100 = 85. Then onPageSelected(1) arrives, linePosition becomes 1 and the left edge is 125. If the next scroll callback reports 0.65, the edge goes back to 90. Jumping from the first page straight to the third is worse: the edge is sent to 225 and then returns to somewhere near the start.

My answer is to have a single method, moveTo, that takes a fractional position and derives everything from it: the line and the colour of each title. onPageScrolled calls it with position + positionOffset. Each title gets a share of the highlight equal to one minus its distance from that position, floored at zero, so at most two neighbouring titles are tinted and the shares add up to one between them. At a whole position one title has share 1 and the rest 0, which gives exactly SELECTED_COLOR and NORMAL_COLOR, as select does today.

I could drop onPageSelected altogether and trust the scroll callbacks, but I prefer to keep it for the resting case. A pager that has not been laid out yet can announce a selection well before it reports any scroll, and the row should be right at once. So the listener remembers the scroll state and onPageSelected moves the row only when that state is SCROLL_STATE_IDLE. For an animated change ViewPager enters the settling state before it announces the page, so the announcement is ignored and the scroll callbacks carry the row there. For an immediate jump during a settle, the announcement is ignored too, but the pager then reports its new scroll position, which lands the row correctly.

An animator inside the view would be another way to smooth the colours. I reject it because it would run on its own clock, while a finger can stop or reverse at any point and the pager's duration is set by the caller. The pager already supplies the progress; a second timeline could only drift from it.

For the blend itself, with the colours at 0xFF333333 and 0xFF999999, I mix red, green and blue separately and round. At position 0.4 today the first title is still 333333 and the second 999999. With the new arithmetic the first has share 0.6, so each channel is 153 - 102 * 0.6 = 91.8, rounded to 92, which is 5C5C5C. The second has share 0.4 and gets 112, or 707070. Both constants are fully opaque, so composing the result with Color.rgb loses nothing.

The length of the line comes from the title. dispatchDraw now draws from a quarter to three quarters of the tab, a fixed half, so a short title has a line sticking out on both sides and a long one has a stub under its middle. I keep the centre where it is, at (linePosition + 0.5) * tabWidth, and interpolate the width between the resting widths of the two tabs concerned. With titles 40 and 80 wide and the position at 0.4, the width is 56 around a centre of 90, so the line runs from 62 to 118 instead of today's 65 to 115.

Measuring goes through Layout.getDesiredWidth, which takes the widest paragraph when a title contains a line break, where a plain measureText would add the parts together. The result is capped at the tab's own width, because a title too long for its tab wraps. At the other end an empty or single-character title would leave the line nearly invisible, so there is a floor of 16 dp, applied before the cap so that a very narrow tab still wins. Measuring two short strings per draw is cheap enough that I do not store widths, which also keeps them right if a tab's text size changes.

One case needs care: a pager with more pages than there are titles. Today the arithmetic simply draws the line past the right edge and no title is highlighted. Now that drawing looks up children, an index past the end would fail, so both indices are held to the last child while the centre still uses the unclamped position. On the last tab the next index is the same tab, so the width stays put. An empty row still returns before any of this.

A test should feed the listener the sequence settling, onPageSelected(1), onPageScrolled(0, 0.65) and check that the first two leave colours and line where they were. It should pin the two blended colours at 0.4 and the plain ones at whole positions, check that a selection while idle takes effect immediately, and draw with a short, a long and an empty title. A position beyond the last title should draw without an exception. The listener for taps and the signature of setTabData are not involved, so the activity compiles as it does now.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,16 +18,19 @@
 import java.util.List;
 
 /**
- * A row of tab titles over a ViewPager with a line under the current one: the line follows the
- * pager as it scrolls, the current title is highlighted, and a tap on a title is handed to the
- * listener.
+ * A row of tab titles over a ViewPager with a line under the current one: the line and the
+ * highlight of the titles follow the pager as it scrolls, the line is as long as the title above
+ * it, and a tap on a title is handed to the listener.
  */
 public class TabIndicator extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFF999999;
+    private static final int MIN_LINE_WIDTH_DP = 16;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
+    /** Keeps the line visible under a very short title. */
+    private final float minLineWidth;
     /** Where the line stands, in tabs: 1.5 is halfway between the second and the third tab. */
     private float linePosition;
 
@@ -42,6 +47,7 @@
         setOrientation(HORIZONTAL);
         linePaint.setColor(0xFFFF7F00);
         lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        minLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_LINE_WIDTH_DP, getResources().getDisplayMetrics());
     }
 
     /** Makes the pager take durationMs for every page change it animates. */
@@ -71,26 +77,53 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                linePosition = position + positionOffset;
-                invalidate();
+                moveTo(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // A moving pager is still on its way to the page: onPageScrolled leads there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveTo(position);
             }
         });
-        select(viewPager.getCurrentItem());
+        moveTo(viewPager.getCurrentItem());
     }
 
-    private void select(int position) {
+    /** Moves the line to position, in tabs, and shares the highlight between the titles next to it. */
+    private void moveTo(float position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            float share = Math.max(0, 1 - Math.abs(i - position));
+            ((TextView) getChildAt(i)).setTextColor(blend(NORMAL_COLOR, SELECTED_COLOR, share));
         }
         linePosition = position;
         invalidate();
+    }
+
+    /** The length of the line when it rests under the given tab. */
+    private float lineWidth(int index) {
+        TextView tab = (TextView) getChildAt(index);
+        float titleWidth = Layout.getDesiredWidth(tab.getText(), tab.getPaint());
+        return Math.min(Math.max(titleWidth, minLineWidth), tab.getWidth());
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(mix(Color.red(from), Color.red(to), share)),
+                Math.round(mix(Color.green(from), Color.green(to), share)),
+                Math.round(mix(Color.blue(from), Color.blue(to), share)));
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
     }
 
     @Override
@@ -98,7 +131,12 @@
         super.dispatchDraw(canvas);
         if (getChildCount() == 0) return;
         float tabWidth = (float) getWidth() / getChildCount();
-        float left = (linePosition + 0.25f) * tabWidth;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2, getHeight(), linePaint);
+        float center = (linePosition + 0.5f) * tabWidth;
+        // The pager may have more pages than there are titles.
+        int last = getChildCount() - 1;
+        int current = Math.min((int) linePosition, last);
+        int next = Math.min(current + 1, last);
+        float halfWidth = mix(lineWidth(current), lineWidth(next), linePosition - (int) linePosition) / 2;
+        canvas.drawRect(center - halfWidth, getHeight() - lineHeight, center + halfWidth, getHeight(), linePaint);
     }
 }
